The main activity fails silently in several places, so problems on a device leave no trace in logcat. If the Cast context cannot be set up, the exception is discarded without a word. If a picture-in-picture change arrives before React has loaded, the event is dropped quietly. Saved state is thrown away on every recreate without any note. A missing splash drawable leaves the window with no background and no explanation. Configuration broadcasts also pass unrecorded. Each of these paths should leave a short, tagged log entry, and the activity's behaviour should stay exactly as it is.

Each callback in this activity ends in one of three ways. It does its work, it ignores a failure, or it drops an event. None of those outcomes is recorded anywhere. When something goes wrong with casting, picture-in-picture or the splash on a real device, logcat shows nothing from this class, and there is no way to tell which branch ran.

The worst case is `initiateCastApiIfAvailable`. It calls `CastContext.getSharedInstance(this)` inside a try block whose catch is `catch (Exception ignored) {}`. A device without usable Play services, or a misconfigured options provider, makes that call throw. The exception then disappears, and casting stays unavailable with no clue why. I will keep swallowing the exception so startup behaves as before. The catch will log it with `Log.w` and pass the throwable along so the stack trace is kept. A successful call gets a short debug line. The javadoc currently says "failures are ignored". That is no longer accurate, so it will say failures are logged and otherwise ignored.

The second silent path is in `onPictureInPictureModeChanged`. When `getCurrentReactContext()` returns null, the method returns and the START or STOP event is lost. The existing comment admits the event is "simply dropped". If JavaScript's view of the PiP state drifts from the real window state, this early return is the first thing to suspect. At the moment there is no record that it happened. A warning in that branch will name the requested mode. On the normal path, I will store the chosen constant in a local `event` and log it at debug level before emitting it. The emit call keeps receiving exactly the same value and the same null payload. The local is typed as `String`, because `emit` takes the event name as a string, so `PictureInPictureEvent.START` and `STOP` are probably string constants already. The comment above the null check will say the event is dropped with a warning.

Third, `onCreate` passes `null` to `super.onCreate` on purpose, so any restored bundle is discarded. That is a deliberate design choice and I will leave it as it is. Still, when the activity is recreated after process death or a config change, it helps to see that state existed and was thrown away. I will log at info level only when `savedInstanceState` is non-null, including `savedInstanceState.size()`. The first launch, where the bundle is null, stays quiet.

Fourth, `showSplashScreenUntilLoadingFinished` sets a colour and then immediately calls `setBackground` with whatever `ContextCompat.getDrawable` returns. That method can return null. In that case `setBackground(null)` clears the colour set just before it, and the window ends up with no background at all. I will not change that outcome, because this task is about visibility, not about the splash. I will pull the drawable into a local `Drawable splash`, warn when it is null, and then pass it to `setBackground` exactly as before. This needs an import for `android.graphics.drawable.Drawable`.

Fifth, `onConfigurationChanged` rebroadcasts the whole `Configuration` under the action "onConfigurationChanged". Receivers elsewhere depend on that broadcast, and when they misbehave it helps to know what was sent. A single debug line will carry the public fields that matter most: `orientation`, `screenWidthDp`, `screenHeightDp` and `uiMode`. The intent, its action string and its "newConfig" extra stay exactly as they are, because receivers rely on them.

All of this uses `android.util.Log` with a private static `TAG` equal to "MainActivity". `Log` is the platform's own logger and fits an activity. A private constant keeps the tag consistent and adds nothing that other classes could rely on. I considered a single helper that wraps every call. With only seven short log sites, that would hide the level chosen at each place, so direct `Log.d`, `Log.i` and `Log.w` calls read better. Warnings are used only where something is lost or degraded. The routine events use debug level, so release logcat stays readable.

Two examples show the difference. Suppose a device rotates to landscape at 800 by 360 dp. Today the broadcast goes out and nothing is printed. Afterwards, a debug line reports orientation 2, the screen as 800x360dp and the current uiMode, followed by the same broadcast. Suppose the user enters PiP while the React context is still null. Today the method returns silently. Afterwards, a warning says picture-in-picture mode changed to true before the React context was ready and the event was dropped, and the method still returns without emitting.

Nothing visible to callers changes. `DownloadNotificationHelper` still builds an intent for `MainActivity.class`. The test helper still obtains the activity from a controller. Robolectric probably shadows `Log`, so the test harness keeps working. `getMainComponentName`, the delegate and the non-Fabric root view are not touched. The `Bundle.size()` call happens only inside the non-null branch, so there is no new null risk. The Cast failure still does not propagate out of `onCreate`.

A test should cover these points. Starting the activity with a non-null saved bundle should log the discard line, and `super.onCreate` should still receive null. Firing `onPictureInPictureModeChanged` before React is ready should produce the warning and emit nothing. Once a context exists, the same call should emit START for true and STOP for false. Under Robolectric, a Cast failure should appear as a warning carrying the exception, not as a crash.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +28,16 @@
 
 public class MainActivity extends ReactActivity {
 
+  private static final String TAG = "MainActivity";
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Configuration is Parcelable, so the whole new configuration travels as the "newConfig" extra
     // to any registered receiver.
+    Log.d(TAG, "Configuration changed: orientation=" + newConfig.orientation
+        + ", screen=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp"
+        + ", uiMode=" + newConfig.uiMode + "; broadcasting onConfigurationChanged");
     Intent intent = new Intent("onConfigurationChanged");
     intent.putExtra("newConfig", newConfig);
     sendBroadcast(intent);
@@ -40,6 +47,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     initiateCastApiIfAvailable();
     showSplashScreenUntilLoadingFinished();
+    if (savedInstanceState != null) {
+      Log.i(TAG, "Discarding saved instance state with " + savedInstanceState.size()
+          + " keys; activity starts fresh");
+    }
     // Null is passed instead of savedInstanceState, so the superclass never restores saved state.
     super.onCreate(null);
   }
@@ -73,26 +84,37 @@
     View decor = getWindow().getDecorView();
     // The drawable set on the next line replaces this plain color as the decor background.
     decor.setBackgroundColor(getResources().getColor(R.color.background));
-    decor.setBackground(ContextCompat.getDrawable(this, R.drawable.background_splash));
+    Drawable splash = ContextCompat.getDrawable(this, R.drawable.background_splash);
+    if (splash == null) {
+      Log.w(TAG, "Splash drawable background_splash could not be loaded; window is left without a background");
+    }
+    decor.setBackground(splash);
   }
 
   /**
-   * Initializes the shared CastContext early; failures are ignored.
+   * Initializes the shared CastContext early; failures are logged and otherwise ignored.
    */
   private void initiateCastApiIfAvailable() {
     try {
       CastContext.getSharedInstance(this);
-    } catch (Exception ignored) {}
+      Log.d(TAG, "Cast context initialized");
+    } catch (Exception e) {
+      Log.w(TAG, "Cast context could not be initialized; continuing without casting", e);
+    }
   }
 
   @Override
   public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration conf) {
     ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-    // The context is null until React has loaded, and the event is then simply dropped.
+    // The context is null until React has loaded, and the event is then dropped with a warning.
     if (reactContext == null) {
+      Log.w(TAG, "Picture-in-picture mode changed to " + isInPictureInPictureMode
+          + " before the React context was ready; event dropped");
       return;
     }
 
-    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(isInPictureInPictureMode ? PictureInPictureEvent.START : PictureInPictureEvent.STOP, null);
+    String event = isInPictureInPictureMode ? PictureInPictureEvent.START : PictureInPictureEvent.STOP;
+    Log.d(TAG, "Emitting picture-in-picture event " + event);
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, null);
   }
 }
